Importing a multi-gigabyte disc image is all or nothing today. If the user cancels, the copy fails part-way, or the app is killed, the partial copy is thrown away or left unused. The next import of the same image starts again from the first byte. The free-space check also ignores the space a leftover partial copy already occupies, so it can refuse an import that would fit.

Importing the same image again should continue from where the earlier copy stopped, but only when the kept data matches the source. The progress dialog should show the continued position from the start.

Today `copy` always writes the image into `<name>.part` through `new FileOutputStream(part)`. That constructor truncates whatever was there, and the copy loop reads the source from position 0, because `isXboxImage` only uses positional reads. When the outcome is not a success, `part.delete()` runs unconditionally. A cancel, an I/O exception half-way through, or a stamp mismatch all throw away the partial copy. If the process dies mid-copy, the `.part` file stays behind, and the next import truncates it and starts over. For images of several gigabytes on phone storage, that wastes minutes of copying every time something interrupts it.

The free-space check has a related flaw. It compares `downloads.getUsableSpace()` against `size + (64 << 20)` and ignores the `.part` file. That file is either truncated or continued, so its bytes are never needed twice. Take an 8,000,000,000-byte image with a 3,000,000,000-byte leftover. Today the user needs 8,067,108,864 bytes free even though 3e9 of the bytes already on disk belong to the file about to be rewritten. I will move the `part` and `target` definitions above the check (together with their explanatory comment) and add `part.length()` to the usable space. The requirement then becomes 5,067,108,864 free bytes. `File.length()` returns 0 for a missing file, so a first import is checked exactly as before. The message text stays the same.

The central question is when a leftover `.part` may be trusted. The name alone is weak: two different images can share a file name. A flushed-but-not-synced tail after a crash may also hold garbage. I want verification against the source itself, so I will add a `resumePoint` method. It takes the part's length, rounds it down to whole MiB (a new `CHECK` constant of `1 << 20`), and compares two windows byte for byte with the same offsets in the source: the first MiB and the last whole MiB before that point. Rounding down drops a buffer that was only partly written when the earlier import stopped. The first-MiB comparison catches a different image whose tail happens to match. The last-window comparison catches a tail that never reached storage intact. On a full match the method moves the source channel to that point with `input.position(start)` and returns it. Any mismatch, short read or exception returns 0.

I prefer this over a few alternatives that the code itself suggests. One is to trust the leftover whenever its length is below the provider's `size`. That is cheap, but a same-named different image would silently produce a corrupt file. Another is to hash the whole partial file, which would read gigabytes before copying anything and defeat the point. A third is to encode the source size in the part's name. That changes the on-disk naming and still does not prove the content matches. Comparing two 1 MiB windows costs two small positional reads from each side, the same kind of positional access `isXboxImage` already relies on.

Resume only makes sense when the provider reports a size. `resumePoint` returns 0 when `size <= 0`, when fewer than one whole MiB is kept, or when the kept part, rounded down to whole MiB, already reaches or passes `size`. In the last case the earlier copy was complete but could not be renamed, or it overshot, and starting over is the safe choice. Positional reads need a seekable descriptor. If the provider hands back a pipe, the reads or `position` throw, the method returns 0, and the import restarts as it does today.

In the copy thread, `new FileOutputStream(part, start > 0)` opens in append mode only when continuing. It is followed by `output.truncate(start)`, which cuts off any bytes past the verified point so that appended writes land exactly at `start`. When `start` is 0 the stream has already truncated the file, so the truncate is harmless. `total` and `reported` both begin at `start`. As a result, the existing `total != size` check still compares the whole file against the reported size, and the next progress post still comes after another 16 MiB. When continuing, I post one `show(bar, status, start, size)` at once so the bar does not sit at zero. In the 8e9 example with a 3e9 leftover, `start` is 2,861 × 1,048,576 = 2,999,975,936. That drops the trailing 24,064 bytes, so the bar opens at 374 of 1000 and reads "3.00 of 8.00 GB". Under the present lines the same situation shows "Starting..." and recopies from byte 0.

For resume to be reachable, the cleanup has to keep the part in the right cases. I introduce a local `discard` flag, set when the partial copy is known to be untrustworthy. That happens when the byte count at the end differs from `size`, and when the rename fails after a complete copy, since such a part can never be resumed and only wastes space. After the short-circuited rename, a failure deletes the part only when `discard` is set or the size is unknown. A cancel, or an exception during reading or writing, with a known size keeps the part.

The stamp-mismatch path leaves the part alone when the size is known. An earlier leftover of some other same-named image therefore stays for later as well. The verification would reject it anyway if it did not match.

Callers see no change in the `done` contract. It still gets true only after the rename and false otherwise. A cancel still produces `done(false)` with no message, and the failure texts stay the same. The observable difference is on disk: after a cancel or a mid-copy failure with a known size, `<name>.part` remains in the folder instead of vanishing. The only effect on the next import is the faster path and the more lenient space check. `CGTActivity` drives this through `pick`, `REQUEST` and `copy`, none of which change signature.

Several comments would become false and must be mended. The `isXboxImage` doc says the copy afterwards starts from the first byte; it now starts there unless a resume moves it. The space-check comment needs the "less whatever an earlier partial copy already holds" qualification. The end-of-copy comment should say that kept bytes are counted. The class header should mention that a cancelled or broken copy is kept and continued.

`readFully` is a small helper that loops positional reads until the buffer is full and then flips it, so `ByteBuffer.equals` compares the full window. It treats a read returning 0 or -1 as failure. That avoids an endless loop, and a short source is then never resumed. It declares `IOException`, which needs a new import. Its callers already catch `Exception`, matching the file's existing style of swallowing failures into a conservative default.

A test should pin down several things. A leftover whose two windows match the source continues from the rounded-down MiB boundary and yields a file byte-identical to the source. A leftover from a different image of the same name restarts from zero. A cancel with a known size leaves `<name>.part` in place, while a cancel with unknown size removes it. The space check accepts an import that fits only once the leftover's bytes are counted. A successful import still leaves no `.part` behind, and the final file length equals `size`.

One edge remains. If the first import was cancelled before a full MiB was written, nothing is resumed and the small leftover is simply truncated, which matches today's behaviour for that file. A leftover larger than the new source is counted as reclaimable in the space check, which is correct because a restart truncates it to nothing.

@@ -5,6 +5,8 @@
  * background thread named "GameImport". That thread posts progress and the final outcome back
  * through the main-thread Handler. The volatile cancelled flag links the dialog's Cancel button to
  * the copy loop, and done receives true only once the copied file has been renamed into place.
+ * A cancelled or broken copy of an image whose size is known is left as "<name>.part", and the
+ * next import of the same name continues it once its first and last whole MiB match the source.
  */
 package com.dalbenex.cgt;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -86,9 +89,17 @@
             return;
         }
         downloads.mkdirs();
+        // The copy is written to "<name>.part" and only renamed to the real name at the end, so
+        // the target never holds a partial image.
+        File part = new File(downloads, name + ".part");
+        File target = new File(downloads, name);
+        // A leftover partial copy counts as free space: it is either continued or truncated and
+        // written over, so its bytes are never needed twice.
+        long reusable = part.length();
         // A size of -1 means unknown and skips this check; otherwise 64 MiB of headroom is kept,
-        // so a 4,000,000,000-byte image needs at least 4,067,108,864 bytes free.
-        if (size > 0 && downloads.getUsableSpace() < size + (64 << 20)) {
+        // so a 4,000,000,000-byte image needs at least 4,067,108,864 bytes free, less whatever an
+        // earlier partial copy already holds.
+        if (size > 0 && downloads.getUsableSpace() + reusable < size + (64 << 20)) {
             message("Not enough space",
                 String.format(Locale.ROOT,
                     "The image needs %.1f GB and the phone has %.1f GB free.",
@@ -121,12 +132,11 @@
             .show();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The copy is written to "<name>.part" and only renamed to the real name at the end, so
-        // the target never holds a partial image.
-        File part = new File(downloads, name + ".part");
-        File target = new File(downloads, name);
         new Thread(() -> {
             String problem = null;
+            // Set when the partial copy cannot be trusted and must be removed rather than kept
+            // for the next import to continue.
+            boolean discard = false;
             try (ParcelFileDescriptor file =
                         activity.getContentResolver().openFileDescriptor(source, "r");
                     FileInputStream in = new FileInputStream(file.getFileDescriptor());
@@ -136,10 +146,19 @@
                 if (isXboxImage(input) == Boolean.FALSE) {
                     problem = name + " is not an Xbox disc image.";
                 } else {
-                    try (FileOutputStream fileOut = new FileOutputStream(part);
+                    // A leftover "<name>.part" whose first and last whole MiB match the source is
+                    // continued from; otherwise the copy starts over from the first byte.
+                    long start = resumePoint(input, part, size);
+                    try (FileOutputStream fileOut = new FileOutputStream(part, start > 0);
                             FileChannel output = fileOut.getChannel()) {
+                        // Drops any tail past the verified point, such as half a buffer written
+                        // just before an earlier import stopped, so appended writes land at start.
+                        output.truncate(start);
                         ByteBuffer buffer = ByteBuffer.allocateDirect(4 << 20);
-                        long total = 0, reported = 0;
+                        long total = start, reported = start;
+                        if (start > 0) {
+                            main.post(() -> show(bar, status, start, size));
+                        }
                         while (!cancelled && input.read(buffer) > 0) {
                             buffer.flip();
                             // A channel write may take fewer bytes than remain, so it repeats
@@ -160,9 +179,11 @@
                         // under its final name.
                         fileOut.getFD().sync();
                         // Skipped when the size is unknown or the user cancelled; otherwise a byte
-                        // count short of the reported size is treated as a failure.
+                        // count, including the bytes kept from an earlier copy, that differs from
+                        // the reported size is treated as a failure and the copy is not kept.
                         if (!cancelled && size > 0 && total != size) {
                             problem = "The copy stopped before the end.";
+                            discard = true;
                         }
                     }
                 }
@@ -173,9 +194,17 @@
             // cancelled.
             boolean success = problem == null && !cancelled && part.renameTo(target);
             if (!success) {
-                part.delete();
                 if (problem == null && !cancelled) {
                     problem = "The copy could not be put in place.";
+                    // A complete copy that cannot be renamed is never continued, so it only
+                    // takes up space.
+                    discard = true;
+                }
+                // A cancelled or broken copy of an image whose size is known stays as
+                // "<name>.part" for the next import to continue; without a size it cannot be
+                // checked against the source, so it goes.
+                if (discard || size <= 0) {
+                    part.delete();
                 }
             }
             String failure = problem;
@@ -215,7 +244,7 @@
     private static final byte[] MAGIC = "MICROSOFT*XBOX*MEDIA".getBytes();
     /**
      * Tried in this order. The positional read leaves the channel's position at 0, so the copy
-     * afterwards still starts from the first byte.
+     * afterwards still starts from the first byte unless a resume moves it on.
      */
     private static final long[] PARTITIONS = {0, 405798912L, 265879552L, 34078720L};
 
@@ -237,6 +266,62 @@
         return false;
     }
 
+    /**
+     * Size of each window compared between a leftover partial copy and the source, and the unit
+     * the resume point is rounded down to.
+     */
+    private static final int CHECK = 1 << 20;
+
+    /**
+     * Where a leftover partial copy can be continued from, in whole MiB, or 0 to start over. The
+     * first MiB and the last whole MiB of the kept bytes must match the source at the same
+     * offsets; on a match the source channel is moved to that point. So a 3,000,000,000-byte
+     * leftover of an 8e9-byte image continues from 2,999,975,936 and the last 24,064 bytes are
+     * copied again.
+     */
+    private static long resumePoint(FileChannel input, File part, long size) {
+        long have = part.length();
+        long start = have - have % CHECK;
+        // Nothing to check against without a size, too little kept to be worth it, or a part
+        // that already reaches the end and so was never put in place.
+        if (size <= 0 || start < CHECK || start >= size) {
+            return 0;
+        }
+        ByteBuffer copied = ByteBuffer.allocate(CHECK);
+        ByteBuffer original = ByteBuffer.allocate(CHECK);
+        try (FileInputStream partIn = new FileInputStream(part);
+                FileChannel existing = partIn.getChannel()) {
+            for (long window : new long[] {0, start - CHECK}) {
+                if (!readFully(existing, copied, window)
+                        || !readFully(input, original, window)
+                        || !copied.equals(original)) {
+                    return 0;
+                }
+            }
+            // Throws for a source that cannot seek, which starts the copy over.
+            input.position(start);
+            return start;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the given position and flips it for comparison; false when the
+     * channel ends first.
+     */
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position)
+            throws IOException {
+        buffer.clear();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) <= 0) {
+                return false;
+            }
+        }
+        buffer.flip();
+        return true;
+    }
+
     // The name the user sees in their files app, used to name the
     // copied image.
     private String displayName(Uri uri) {
